When the online socket is lost, the game is reconnected at most three times, five seconds apart. If the network stays down longer than that, the server counts the game offline until the game itself goes offline and online again.

A slow token answer from an earlier online period can also drop the reference to the current socket and start a second one.

The game should be brought back online for as long as it stays online. Retries should space out over time instead of hammering the server, and should happen right away once the device's network returns. Only the latest token request may decide what happens next.

Today the manager opens the socket with a fresh token and, whenever that fails or the socket closes, calls connectionLost. That method clears webSocket and schedules reconnectRunnable after RECONNECT_DELAY_MILLIS, but only while reconnectTimes is below MAX_RECONNECT_TIMES, which is 3. reconnectTimes goes back to zero only in onGameOnline and in onOpen of the current socket. So three failures in a row end reconnection for good, even though the game is still online. The class comment itself promises no more than that: "up to three times in a row".

Take an outage that lasts one minute, starting at t=0 while the socket is open. Under the present lines the loss leads to a retry about 5 seconds later, and its token request fails. A second retry comes about 5 seconds after that failure, then a third. When the third fails, reconnectTimes is 3, the condition reconnectTimes < MAX_RECONNECT_TIMES is false, and nothing is scheduled. From about t=15 seconds onward the game is online for the player but offline for the server. Only onGameOffline(true) followed by onGameOnline recovers it. Judging by the proxy's calls, that happens only when the game reports those states.

The second weakness is in the token callbacks. requestToken hands its answer straight to connect or to connectionLost, with nothing that ties the answer to the request. connect at least checks gameOnline and webSocket. connectionLost sets webSocket = null without checking either first.

Consider this sequence: onGameOnline starts request A, onGameOffline runs, and onGameOnline starts request B. Then A succeeds and opens a socket, because gameOnline is true and webSocket is null. Then B fails. The failure nulls webSocket while the socket from A is still open. Nothing holds that socket any more, so it is never closed, and a retry opens a second one. Sooner or later onGameOffline closes only the newer socket.

I want one fix that covers both. First, reconnection never gives up while gameOnline is true. The first three tries keep today's 5-second spacing. After that, each wait doubles, capped at five minutes. Second, a try that is waiting is started at once when the device reports a network again. Third, every token request carries a number, and only the answer of the latest request may connect or trigger a retry.

I considered simply raising MAX_RECONNECT_TIMES. That only moves the cliff further away, and a fixed 5-second loop during a long outage sends a token request every few seconds from every client at once. Doubling the wait after the quick tries keeps short blips cheap to recover from and keeps long outages quiet. The constant keeps its value of 3 but now means "quick tries", so I rename it to QUICK_RECONNECT_TIMES. It is private and used only in connectionLost, which I rewrite anyway.

The wait for try n is computed by a small static method. It starts at RECONNECT_DELAY_MILLIS and doubles once for each try past QUICK_RECONNECT_TIMES, stopping as soon as it reaches MAX_RECONNECT_DELAY_MILLIS, and the result is capped with Math.min. That gives 5000 ms for tries 1 to 3, then 10000, 20000, 40000, 80000 and 160000 ms for tries 4 to 8. Try 9 would double to 320000, so it is capped at 300000, and every later try also waits 300000 ms. The loop stops at the cap, so it stays short however large reconnectTimes grows.

Backoff alone would leave a player waiting up to five minutes after the network comes back. So the manager listens for ConnectivityManager.CONNECTIVITY_ACTION through a BroadcastReceiver, registered on the application context in init. init already receives the Activity, and using the application context avoids holding the Activity.

The receiver ignores the sticky broadcast delivered at registration (isInitialStickyBroadcast). It also ignores broadcasts whose EXTRA_NO_CONNECTIVITY is true. It reads only that extra and never queries the ConnectivityManager. Any other broadcast calls a synchronized method. If the game is online and a try is waiting, that method removes the delayed runnable and starts the try now.

The broadcast is deprecated for manifest receivers but is still delivered to receivers registered at runtime. dispose unregisters the receiver and drops the context. InitManager calls init and RastarSdkCore calls dispose, so the registration follows the SDK's own lifetime.

To tell "a try is waiting" apart from "a token request is in flight", I add reconnectPending. It is set when connectionLost posts the runnable and cleared when the runnable runs, when the network path runs the try early, and in onGameOffline. connectionLost returns early if a try is already pending, so two loss signals never stack two runnables.

The runnable now checks gameOnline and reconnectPending under the manager's lock. It then clears the flag and calls requestToken inside the same block. The old runnable called requestToken without the lock, so an offline call could slip in between.

For stale answers, a counter tokenRequestId is incremented inside requestToken, and the callback captures it. requestToken is called only with the lock held: from onGameOnline, from the runnable's synchronized block and from the network method. So the increment needs no extra synchronization, and I note that in its comment.

connect gains the id and returns unless it equals tokenRequestId, next to the existing checks on gameOnline and webSocket. Failures go through a new tokenFailed(requestId). It calls connectionLost only when the id is the latest and no socket exists. In the sequence above, A's answer is now ignored because B carries a higher id. B's failure schedules one retry without touching any socket. The socket listener keeps its socket == webSocket test, which already filters stale sockets.

A few edge cases. onGameOnline only proceeds when gameOnline is false, and onGameOffline clears reconnectPending, so a fresh online period starts clean, with reconnectTimes reset as before. If the network returns while a token request is in flight, nothing is pending, so the broadcast does nothing and no duplicate request starts. A network switch from one transport to another arrives as a broadcast without EXTRA_NO_CONNECTIVITY. It therefore triggers an early try only when one is waiting, which is harmless. onOpen still resets reconnectTimes to zero, so after any successful connection the next loss starts again with quick 5-second tries. The close codes, the token parameters and the connect URL stay as they are, so the server sees the same protocol. I also log the try number and its delay through LogUtils.d, as the listener already does for open and close.

A test should pin down the delay sequence of the static helper: 5000 for 1 to 3, 10000 for 4, 160000 for 8, 300000 for 9 and for a large value. It should check that a failed token answer from an older request neither nulls webSocket nor schedules a retry. It should check that after any number of failures while online, a retry is still posted. And it should check that a connectivity broadcast with no EXTRA_NO_CONNECTIVITY runs a pending try immediately, while one with the extra set to true, or the initial sticky one, does not.

@@ -1,6 +1,11 @@
 package com.solrotra.sdk.oversea.na.module.online;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,11 +32,17 @@
  * The game's online state on the server. While the game is online the SDK holds a WebSocket to
  * the online service (API_WS_CONNECT), opened with a token from API_WS_TOKEN that names the
  * device, account and role; the server counts the game online while that socket is open. A socket
- * lost while the game is online is opened again, with a new token, up to three times in a row.
+ * lost while the game is online is opened again, with a new token, for as long as the game stays
+ * online: the first three tries in a row come 5 seconds apart, later ones wait twice as long as the
+ * one before, up to five minutes, and a waiting try starts at once when the device's network returns.
  */
 public class GameOnlineManager {
-    private static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Tries in a row that wait only RECONNECT_DELAY_MILLIS; after them the wait doubles each time.
+     */
+    private static final int QUICK_RECONNECT_TIMES = 3;
     private static final long RECONNECT_DELAY_MILLIS = 5 * 1000;
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 5 * 60 * 1000;
     /**
      * Close codes: 1000 when the game went offline, 1001 when the SDK goes away.
      */
@@ -47,12 +58,31 @@
      * True from onGameOnline until onGameOffline.
      */
     private boolean gameOnline = false;
+    /**
+     * Tries since the socket was last open; keeps counting past three while the game stays online.
+     */
     private int reconnectTimes = 0;
+    /**
+     * True while a try waits on the handler.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Numbers each token request; the answer of any but the latest is ignored.
+     */
+    private int tokenRequestId = 0;
+    private Context appContext;
+    private BroadcastReceiver networkReceiver;
 
     private final Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            requestToken();
+            synchronized (GameOnlineManager.this) {
+                if (!gameOnline || !reconnectPending) {
+                    return;
+                }
+                reconnectPending = false;
+                requestToken();
+            }
         }
     };
 
@@ -77,6 +107,12 @@
                     .pingInterval(30, TimeUnit.SECONDS)
                     .build();
         }
+        if (networkReceiver == null) {
+            // A try that waits for its delay starts at once when the network comes back.
+            appContext = activity.getApplicationContext();
+            networkReceiver = new NetworkReceiver();
+            appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     /**
@@ -98,6 +134,7 @@
      */
     public synchronized void onGameOffline(boolean byGame) {
         gameOnline = false;
+        reconnectPending = false;
         handler.removeCallbacks(reconnectRunnable);
         if (webSocket != null) {
             if (byGame) {
@@ -111,9 +148,18 @@
 
     public synchronized void dispose() {
         onGameOffline(false);
-    }
-
+        if (networkReceiver != null) {
+            appContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            appContext = null;
+        }
+    }
+
+    /**
+     * Runs with the lock held; a newer request makes the answer of this one count for nothing.
+     */
     private void requestToken() {
+        final int requestId = ++tokenRequestId;
         InternalAPI.trackingAction("websocket", null, "websocket-token", null);
         final HashMap<String, String> params = new HashMap<>();
         AccountInfo accountInfo = InternalAPI.getCurrentAccountInfo();
@@ -133,12 +179,12 @@
             @Override
             public void onSuccess(int statusCode, ResponseData responseData) {
                 if (responseData.getCode() == 200 && !TextUtils.isEmpty(responseData.getData())) {
-                    connect(responseData.getData());
+                    connect(requestId, responseData.getData());
                 } else {
                     InternalAPI.trackApiRequestError("websocket", null, "websocket-token", "respdata-code-invalid",
                             ApiUrl.API_WS_TOKEN, params, true, 15, 1, responseData.getCode(),
                             responseData.getMsg(), responseData.getData());
-                    connectionLost();
+                    tokenFailed(requestId);
                 }
             }
 
@@ -147,14 +193,14 @@
                 InternalAPI.trackApiRequestError("websocket", null, "websocket-token", "net-req-error",
                         ApiUrl.API_WS_TOKEN, params, true, 15, 1, -1, throwable.getMessage(),
                         throwable.getMessage());
-                connectionLost();
+                tokenFailed(requestId);
             }
         });
     }
 
-    private synchronized void connect(String token) {
-        // The game may have gone offline while the token was on its way.
-        if (!gameOnline || webSocket != null) {
+    private synchronized void connect(int requestId, String token) {
+        // The game may have gone offline, or a newer request started, while the token was on its way.
+        if (!gameOnline || requestId != tokenRequestId || webSocket != null) {
             return;
         }
         InternalAPI.trackingAction("websocket", null, "websocket-connect", null);
@@ -163,14 +209,51 @@
     }
 
     /**
-     * A lost socket or a failed token request: try again while the game is online.
+     * The token request with this id failed; only the latest request, before any socket, counts.
+     */
+    private synchronized void tokenFailed(int requestId) {
+        if (requestId == tokenRequestId && webSocket == null) {
+            connectionLost();
+        }
+    }
+
+    /**
+     * A lost socket or a failed token request: try again, after a delay, while the game is online.
      */
     private synchronized void connectionLost() {
         webSocket = null;
-        if (gameOnline && reconnectTimes < MAX_RECONNECT_TIMES) {
-            reconnectTimes++;
-            handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MILLIS);
-        }
+        if (!gameOnline || reconnectPending) {
+            return;
+        }
+        reconnectTimes++;
+        long delay = reconnectDelay(reconnectTimes);
+        reconnectPending = true;
+        LogUtils.d("game online: reconnect " + reconnectTimes + " in " + delay + " ms");
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * The wait before the given try in a row: RECONNECT_DELAY_MILLIS for the first
+     * QUICK_RECONNECT_TIMES, then twice the wait before, no more than MAX_RECONNECT_DELAY_MILLIS.
+     */
+    private static long reconnectDelay(int times) {
+        long delay = RECONNECT_DELAY_MILLIS;
+        for (int i = QUICK_RECONNECT_TIMES; i < times && delay < MAX_RECONNECT_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * The network is back: a try that waits for its delay starts now.
+     */
+    private synchronized void onNetworkAvailable() {
+        if (!gameOnline || !reconnectPending) {
+            return;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        requestToken();
     }
 
     /**
@@ -213,4 +296,19 @@
             }
         }
     }
+
+    /**
+     * Connectivity changes arrive on the main thread; the sticky state given at registration and
+     * changes that leave the device without a network start nothing.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            onNetworkAvailable();
+        }
+    }
 }
